The unit converter has two problems. First, the result is printed with plain double-to-string, so it has no unit after it. Small results fall into scientific notation: 0.01 mm to inches shows something like 3.937E-4. Second, the list stops at eighteen conversions. Common pairs are missing, such as kilometres and miles, square metres and square feet, hectares and acres, and grams and ounces.

I want:
- results shown as readable decimals with the target unit after them;
- those missing pairs added;
- the existing eighteen entries, their labels, their order and their factors kept exactly, so saved habits and tests still line up.

The class keeps a `String[] options` of eighteen labels. A separate `switch` in `convert` holds eighteen `case` blocks, and each one multiplies the typed value by a hard-coded factor. The only thing linking a label to its factor is the position in the array matching the case number. The field comment says this outright: each position must match its case number in convert. To add one conversion, a maintainer has to touch two distant places and keep the counts in step. Nothing catches a shift by one.

The display end is just as thin. `convert` ends with `resultText.setText(result+"")`, so the user gets whatever `Double.toString` produces. The existing comment admits that 0.01 mm through case 4 is about 0.0004 and displays in scientific notation. The product 0.01 × 0.03937 is below 10⁻³, so today it reads as something like 3.937E-4. The user also has to remember which unit they converted into, because no unit is shown next to the number.

I want one table where each entry carries its label, its factor and the unit symbol of its target. That moves the link between the three into a single line per conversion, so there is nothing to keep in step. A small private static class with three final fields does this without any new dependency. I am not using a second and third parallel array. That would copy the exact fragility I am trying to remove.

The `options` field has to stay a `String[]` with that name. The picker probably receives it directly, and the calculate path matches the label text against it in `selectOption`. So I build `options` from the table with a static helper instead of writing the labels out twice. Static fields are initialised before instance fields, so the table exists by the time `options` is filled.

The first eighteen table entries copy the current labels and factors in the current order. Index 1 is still "Feet to Centimeter" at 30.48, and index 16 is still "Kilograms to Pound" at 2.205. That keeps `selectedIndex` meanings, the reset-to-zero behaviour and any label a test types into the picker exactly as they are. The eight new entries go after index 17:
- kilometres to miles (0.6214) and miles to kilometres (1.609);
- square metres to square feet (10.764) and square feet to square metres (0.0929);
- hectares to acres (2.471) and acres to hectares (0.4047);
- grams to ounces (0.03527) and ounces to grams (28.35).

Like the existing pairs, these are reciprocal factors rounded to a few digits, so a round trip returns the input only approximately. The comment in `convert` keeps saying so. All of them fit under the screen's existing length, area and mass scope. The file's header comment says "eighteen fixed conversions", so I change that to twenty-six to keep it true.

With the table in place, `convert` stops switching. It checks that the index lies inside the table and then multiplies by that entry's factor. Today an index with no matching case falls out of the switch. It leaves the previous `result` in place and still reveals the result layout. I keep that behaviour for an out-of-range index: `result` is untouched, the layout is shown, and the number appears with no unit, because there is no entry to take one from. In practice `selectedIndex` only ever comes from `selectOption` or from the reset to zero, so it is always in range. I update the comment on `result` so it says "outside CONVERSIONS" instead of "no matching case".

For display I add a formatting method backed by a `DecimalFormat` with pattern "0.######" and US symbols. The US symbols give a '.' decimal point whatever the device locale. That matches what `Double.parseDouble` accepts in the input field, so a number can be copied back in. Six decimals cover every factor in the table, and the pattern never uses scientific notation. I keep one `DecimalFormat` instance on the activity. It is only touched from the click handler on the UI thread, so sharing it there is safe.

There are edge cases in the formatter:
A product smaller in magnitude than 0.0000005 would print as 0 or -0, which hides a real nonzero answer. For those I fall back to `Double.toString`, which keeps scientific notation only where it is actually needed.
- **Infinity and NaN.** `DecimalFormat` renders infinity and NaN with special symbols, and a very large typed exponent could overflow to infinity. Those also go through `Double.toString`, so they read as "Infinity" and "NaN" as they do now.
- **Negative zero.** Typing "-0" produces -0.0 after multiplication. `DecimalFormat` would print that as "-0", so I return "0" for any zero.
- **Large values.** These print as full integers without grouping separators. That is a little long, but unambiguous.

Here is how the two versions compare on concrete inputs. With the current code, 0.01 on index 4 gives roughly 3.937E-4 with no unit. With the new lines, it gives "0.000394 in": 0.0003937 rounded to six decimals rounds the seventh digit up. With 2 on index 1, today's output is the bare product 60.96. The new output is "60.96 cm". A new entry such as 5 on "Kilometers to Miles" gives 5 × 0.6214 = 3.107 and displays "3.107 mi".

Rounding to six decimals also tidies products that carry binary noise. 10 kg through 2.205 can come out of `Double.toString` with a long tail, and the formatter shows 22.05. The `@SuppressLint("SetTextI18n")` already on `convert` still fits, since I build the displayed string by concatenation just as before.

Nothing else in the activity needs to change:
- The setup comment that starts the label on option 0 stays true.
- `resetForm` still goes back to index 0.
- `selectOption` still scans `options` with the same loop. The labels stay unique, so "last equal entry wins" never matters.
- The public signature `convert(int, double)` is unchanged. The only difference a caller notices is the text in `resultText`, which now has a unit and decimal formatting. That is exactly what the task asks for.

The imports grow by `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. I do not touch the layout resource. The new entries only extend the label list, and the picker shows that list as it is given.

A test should pin down several things:
- The first eighteen labels are still at indices 0 to 17, unchanged, so the title-based open and any label lookups still work.
- Index 4 with 0.01 shows "0.000394 in".
- Index 1 with 2 shows "60.96 cm".
- A new label such as "Acres to Hectares", picked and converted with 10, shows "4.047 ha".
- An input of "-0" shows "0" plus the unit, not "-0".
- A value tiny enough to round away still shows in `Double.toString` form instead of collapsing to zero.

@@ -1,5 +1,5 @@
 /*
- * Runs a length, area and mass converter screen with eighteen fixed conversions, each a single
+ * Runs a length, area and mass converter screen with twenty-six fixed conversions, each a single
  * multiplication. onCreate sets the theme and layout, binds widgets in setupViews and loads a
  * banner ad. It then wires three listeners: the label opens a picker over options, calculate
  * converts the typed number, and reset restores the defaults. The selected conversion is never
@@ -26,13 +26,17 @@
 import com.omega_r.libs.OmegaCenterIconButton;
 import com.zenmefen.physics.formula.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ConvertUnit extends AppCompatActivity{
 
     AdView adView;
     int selectedIndex = 0;
     /**
-     * Holds the last product; an index with no matching case leaves the previous value in place
-     * (0.0 at first).
+     * Holds the last product; an index outside CONVERSIONS leaves the previous value in place
+     * (0.0 at first), and it is then shown without a unit.
      */
     double result;
 
@@ -48,12 +52,74 @@
     TextView unitSpinner;
 
     /**
-     * Eighteen entries. Each position must match its case number in convert, and the label text
-     * must equal an entry exactly for selectOption to find it.
-     */
-    String[] options = {"Centimeters to Feet","Feet to Centimeter","Inches to Centimeters","Centimeters to Inches","Millimeters to Inches","Inches to Millimeters",
-                        "Centimeters to Yard", "Yards to Centimeters","Meters to Feet", "Feet to Meters", "Meters to Yards","Yards to Meters","Sq. Centimeters to Sq. Feet","Sq. Feet to Sq. Centimeters",
-                        "Sq. Inches to Sq. Centimeter","Sq. Centimeters to Sq. Inches","Kilograms to Pound","Pounds to Kilograms"};
+     * One entry of the converter: the label shown in the picker, the factor the typed value is
+     * multiplied by, and the unit symbol shown after the result.
+     */
+    private static final class Conversion {
+        final String label;
+        final double factor;
+        final String unit;
+
+        Conversion(String label, double factor, String unit) {
+            this.label = label;
+            this.factor = factor;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Twenty-six entries. The first eighteen keep their original order, labels and factors so
+     * earlier indices still mean the same conversion; new entries are appended after them.
+     */
+    private static final Conversion[] CONVERSIONS = {
+            new Conversion("Centimeters to Feet", 0.0328, "ft"),
+            new Conversion("Feet to Centimeter", 30.48, "cm"),
+            new Conversion("Inches to Centimeters", 2.54, "cm"),
+            new Conversion("Centimeters to Inches", 0.3937, "in"),
+            new Conversion("Millimeters to Inches", 0.03937, "in"),
+            new Conversion("Inches to Millimeters", 25.4, "mm"),
+            new Conversion("Centimeters to Yard", 0.01094, "yd"),
+            new Conversion("Yards to Centimeters", 91.44, "cm"),
+            new Conversion("Meters to Feet", 3.281, "ft"),
+            new Conversion("Feet to Meters", 0.3048, "m"),
+            new Conversion("Meters to Yards", 1.094, "yd"),
+            new Conversion("Yards to Meters", 0.9144, "m"),
+            new Conversion("Sq. Centimeters to Sq. Feet", 0.001076, "sq. ft"),
+            new Conversion("Sq. Feet to Sq. Centimeters", 929.03, "sq. cm"),
+            new Conversion("Sq. Inches to Sq. Centimeter", 6.452, "sq. cm"),
+            new Conversion("Sq. Centimeters to Sq. Inches", 0.155, "sq. in"),
+            new Conversion("Kilograms to Pound", 2.205, "lb"),
+            new Conversion("Pounds to Kilograms", 0.4536, "kg"),
+            new Conversion("Kilometers to Miles", 0.6214, "mi"),
+            new Conversion("Miles to Kilometers", 1.609, "km"),
+            new Conversion("Sq. Meters to Sq. Feet", 10.764, "sq. ft"),
+            new Conversion("Sq. Feet to Sq. Meters", 0.0929, "sq. m"),
+            new Conversion("Hectares to Acres", 2.471, "ac"),
+            new Conversion("Acres to Hectares", 0.4047, "ha"),
+            new Conversion("Grams to Ounces", 0.03527, "oz"),
+            new Conversion("Ounces to Grams", 28.35, "g")
+    };
+
+    /**
+     * The labels of CONVERSIONS in the same order, so a position here is also the index convert
+     * uses. The label text must equal an entry exactly for selectOption to find it.
+     */
+    String[] options = labelsOf(CONVERSIONS);
+
+    /**
+     * Shows results with a '.' decimal point and at most six decimals, matching what
+     * Double.parseDouble accepts in the input field.
+     */
+    private final DecimalFormat resultFormat =
+            new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private static String[] labelsOf(Conversion[] conversions){
+        String[] labels = new String[conversions.length];
+        for (int i=0; i<conversions.length; i++) {
+            labels[i] = conversions[i].label;
+        }
+        return labels;
+    }
 
     /**
      * Called after setContentView so findViewById can find the inflated widgets; the action bar is
@@ -105,91 +171,37 @@
     public void convert(int index , double value){
 
 
-        // Each case multiplies by a fixed factor. For example, case 1 with 2 feet gives 60.96 cm,
-        // case 16 with 10 kg gives 22.05 lb, and case 13 with 1 sq. foot gives 929.03 sq. cm.
-        // Paired cases such as 2 and 3 use reciprocal factors rounded to a few digits, so
-        // converting there and back returns the input only approximately.
-        switch (index){
-            case 0:
-                result = value*0.0328;
-                break;
-
-            case 1:
-                result = value*30.48;
-                break;
-
-            case 2:
-                result = value*2.54;
-                break;
-
-            case 3:
-                result = value*0.3937;
-                break;
-
-            case 4:
-                result = value*0.03937;
-                break;
-
-            case 5:
-                result = value*25.4;
-                break;
-
-            case 6:
-                result = value*0.01094;
-                break;
-
-            case 7:
-                result = value*91.44;
-                break;
-
-            case 8:
-                result = value*3.281;
-                break;
-
-            case 9:
-                result = value*0.3048;
-                break;
-
-
-            case 10:
-                result = value*1.094;
-                break;
-
-            case 11:
-                result = value*0.9144;
-                break;
-
-            case 12:
-                result = value*0.001076;
-                break;
-
-            case 13:
-                result = value*929.03;
-                break;
-
-            case 14:
-                result = value*6.452;
-                break;
-
-            case 15:
-                result = value*0.155;
-                break;
-
-            case 16:
-                result = value*2.205;
-                break;
-
-            case 17:
-                result = value*0.4536;
-                break;
-
-
+        // Multiplies by the factor stored with the chosen entry of CONVERSIONS. For example,
+        // index 1 with 2 feet gives 60.96 cm, index 16 with 10 kg gives 22.05 lb, and index 13
+        // with 1 sq. foot gives 929.03 sq. cm. Paired entries such as 2 and 3 use reciprocal
+        // factors rounded to a few digits, so converting there and back returns the input only
+        // approximately.
+        String unit = "";
+        if (index >= 0 && index < CONVERSIONS.length) {
+            result = value * CONVERSIONS[index].factor;
+            unit = CONVERSIONS[index].unit;
         }
 
         resultLayout.setVisibility(View.VISIBLE);
-        // Double.toString formatting applies, so a tiny result such as 0.01 mm through case 4,
-        // about 0.0004, displays in scientific notation.
-        resultText.setText(result+"");
+        // The number goes through formatResult with the target unit after it, so a tiny result
+        // such as 0.01 mm through index 4 reads 0.000394 in rather than scientific notation.
+        resultText.setText(unit.isEmpty() ? formatResult(result) : formatResult(result) + " " + unit);
+    }
+
+
+    /**
+     * Formats a product as a plain decimal with at most six decimals. Zero, including -0.0, shows
+     * as 0. Nonzero values that would round to zero at six decimals, and infinities or NaN, keep
+     * the Double.toString form so they are not hidden.
+     */
+    String formatResult(double value){
+        if (value == 0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < 0.000001) {
+            return Double.toString(value);
+        }
+        return resultFormat.format(value);
     }
 
 
